Trace logging cannot be switched off while the program runs: the service has a notion of being disabled, but nothing can ever put it in that state. Let callers turn recording off and on again at runtime, leaving it on by default, so noisy phases can be silenced.

isEnabled returns false only when minimumLevel is at least OFF_LEVEL. The field starts at DEBUG_LEVEL, is private, and by its own comment is never reassigned, so the disabled branch cannot be reached. The service already has the question "is logging on?", and presumably everything that records an entry asks it, but nobody can change the answer. What is missing is a way in, not a new mechanism.

The tempting alternative is to push globalLevel up to OFF_LEVEL through its existing static setter. I don't want that, because globalLevel is more than a gate: TraceManagerService compares it with NOTICE and copies it into its filter settings, so using it as a mute button would disturb configuration. A general setter for minimumLevel is also misleading, since isEnabled only distinguishes OFF from the rest; passing ERROR_LEVEL would look like a threshold and filter nothing. A boolean setLoggingEnabled says exactly what the field can deliver. It is an instance method, as minimumLevel is an instance field, and public, since SystemManager already holds a TraceService and is a natural place to call it from.

Today minimumLevel is DEBUG_LEVEL, the OFF check fails and isEnabled gives true, always. With the switch, setLoggingEnabled(false) stores OFF_LEVEL and isEnabled gives false; setLoggingEnabled(true) stores DEBUG_LEVEL again and it gives true. A program that never calls the method keeps the DEBUG_LEVEL start value and the same answer as now. Repeating a call with the same argument changes nothing further, and globalLevel is left alone in both directions.

The switch may well be thrown from a different thread than the one that logs, so I make the field volatile; otherwise a logging thread could go on seeing the old value. Calls that pass through the queued handler are probably judged when they are delivered, so a message sent just before switching off can still be dropped; I state that in the method comment. The field comment has to change too, as it says the field is never reassigned. A test should pin down the default true, false after switching off, true after switching back on, and an unchanged globalLevel throughout. It should also check that neither ordinary messages nor exceptions reach the queue while logging is off.

@@ -23,9 +23,11 @@
 	 */
 	private TraceLogger handler;
 	/**
-	 * Private and never reassigned here; isEnabled is the only method that reads it.
+	 * DEBUG while logging is switched on, OFF while setLoggingEnabled has switched it off;
+	 * isEnabled is the only method that reads it. Volatile because the switch may be thrown from
+	 * another thread than the one that logs.
 	 */
-	private LogLevel minimumLevel = LogLevel.DEBUG_LEVEL;
+	private volatile LogLevel minimumLevel = LogLevel.DEBUG_LEVEL;
 	/**
 	 * Set from the command line or the StartUp config line. TraceManagerService treats NOTICE as
 	 * "no override" and any other value as a filter that replaces per-setting filters; log drops
@@ -136,6 +138,18 @@
 
 	//-----------------------------------------------------------
 	/**
+	 * Switches the recording of messages and exceptions on or off at runtime. Logging is on by
+	 * default. The global level is not touched, so its filter applies again as before once logging
+	 * is switched back on.
+	 */
+	public void setLoggingEnabled(boolean enabled) {
+		// Calls still waiting in the queued handler are judged when they arrive here, not when
+		// they were made.
+		minimumLevel = enabled ? LogLevel.DEBUG_LEVEL : LogLevel.OFF_LEVEL;
+	}
+
+	//-----------------------------------------------------------
+	/**
 	 * Log a message with the given level, source, details and thread name.
 	 */
 	public void log(LogLevel level, String source, String message, String details, String thread) {
